An arena row can open the wrong item. The footer of a bound row looks its item up in the list again at click time. If the list changes after the bind, the click logs and opens a different item from the one in the title, or it crashes because the position no longer exists. A failed bind has a similar effect, because a recycled row keeps parts of the item it showed before, including its click. A row should show, log and open the one item it was bound to. If binding fails, it should show no list or title and its footer should do nothing.

The cause is in what the footer listener captures. `bindMainItem` receives an `ArrayList` and a position, and the lambda keeps both. It evaluates `arenaMainResponseItem[position]` again for the tracked id, and then twice more for the id and name given to `Navigator.toArenaViewAll`. The nested adapter and the title, by contrast, are filled at bind time. The row therefore shows the item that was at that position then, while the footer acts on whatever is there when the user taps. An `ArrayList` is mutable, and a feed that refreshes its data in place would probably change this very instance.

Take a list with id 7 named "Chess" at position 0 and id 9 named "Racing" at position 1, and a row bound to position 0. If an item with id 12 named "Quiz" is inserted at the front before the row is bound again, the title still reads "Chess". A click under the present lines tracks id "12" and opens the view-all screen with "12" and "Quiz". With the id and name read during the bind, the same click tracks "7" and opens "7" with "Chess". If the list is cleared instead, the present listener throws an `IndexOutOfBoundsException` while it builds the arguments for `markClickEvent`. The `try` in `bindMainItem` does not help, because it has finished long before the click runs. The new listener never touches the list, so it still opens "Chess".

I read the item once at the top of the bind, together with its id as text and its name. The title and the footer both use these two values, and `ArenaAdapter` gets the same item. Copying the whole list for each bind would also isolate the listener, but it would duplicate every entry to protect one. Looking up the holder's current position at click time would not be safe either, because the list can already differ from what the row displays. Keeping only the item reference would fix the list problem, but holding the two values also ensures that the title and the click agree if the item itself is modified.

The second half of the problem is the `catch` block, which only logs. Suppose a holder that showed "Racing" is recycled and the new bind throws while handling the title. By then the new nested adapter is already set, but the title and the footer listener still belong to "Racing". If the position is out of range, nothing is replaced and the whole old row stays. In both cases the user sees or opens something that does not belong to this bind.

I therefore empty the row after logging the exception: the nested adapter becomes null, the title is hidden and the click listener is removed. Clearing at the start of every bind would also work, but it would do needless work on each successful one. The price is that a bind which fails at the title no longer shows the nested list that was already set. I accept that, because an empty row is better than a mixture of two items. The footer text itself stays on screen but does nothing, and the next successful bind sets all three parts again.

Several things keep their present behaviour. The signature of `bindMainItem` is the same, and so are the log message and the order of tracking before navigation. The tracked position is still the one passed to the bind, which matches the row as it was displayed. A name that is empty or equal to "null" still hides the title, and it still reaches `Navigator.toArenaViewAll` as it is.

A test should bind a row, insert an item at the front of the list, click the footer and expect the original id and name in both the tracking call and the navigation call. A second case should clear the list before the click and expect the same values and no exception. A third should bind a holder successfully, bind it again with an out-of-range position, and expect a null adapter, a hidden title and a footer click that neither tracks nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Binds one arena feed row by giving its nested list an ArenaAdapter for the item at the given
  * position and showing its name as the title. The footer logs a view-all click through AppTracker
- * and then opens the arena view-all screen for that item's id and name.
+ * and then opens the arena view-all screen for that item's id and name. If binding fails, the row
+ * is emptied instead of keeping the item it showed before.
  */
 package app.ui
 
@@ -21,20 +22,26 @@
 
     fun bindMainItem(arenaMainResponseItem: ArrayList<ArenaMainResponse>, position: Int) {
         try {
-            val adapter = ArenaAdapter(context, arenaMainResponseItem[position])
+            // The list is read only here. The title and the footer share these values, so a later
+            // change to the list cannot make them disagree.
+            val item = arenaMainResponseItem[position]
+            val itemId = item.id.toString()
+            val itemName = item.name
+
+            val adapter = ArenaAdapter(context, item)
             binding.recyclerView.adapter = (adapter)
 
             // A blank name or the literal text "null" hides the title instead of showing it.
-            if (arenaMainResponseItem[position].name.isNotEmpty() && arenaMainResponseItem[position].name != "null") {
+            if (itemName.isNotEmpty() && itemName != "null") {
                 binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = arenaMainResponseItem[position].name
-                binding.titleText.contentDescription = arenaMainResponseItem[position].name
+                binding.titleText.text = itemName
+                binding.titleText.contentDescription = itemName
             } else {
                 binding.titleText.visibility = View.GONE
             }
 
-            // The listener keeps the list and position from this bind, so a click reports the item
-            // that was bound last.
+            // The listener keeps the id, name and position from this bind, not the list, so a click
+            // reports and opens the item that the row shows even if the list has changed since.
             binding.footerText.setOnClickListener {
                 val category = context.getString(StringIds.arenaCategory)
                 val action = context.getString(StringIds.viewAllAction)
@@ -44,7 +51,8 @@
                 viewModel.markClickEvent(
                     category,
                     action,
-                    NumberUtils.sumToString(action, "getString(...)", position, 1), arenaMainResponseItem[position].id.toString(),
+                    NumberUtils.sumToString(action, "getString(...)", position, 1),
+                    itemId,
                     "",
                     "",
                     "",
@@ -52,13 +60,24 @@
                 )
                 Navigator.toArenaViewAll(
                     context,
-                    arenaMainResponseItem[position].id.toString(),
-                    arenaMainResponseItem[position].name
+                    itemId,
+                    itemName
                 )
             }
         } catch (e: Exception) {
             MiniAppManager.getUtils()
                 .logMessage(0, ArenaMainViewHolder::class.java.simpleName, "Exception bind: " + e.message)
+            clearRow()
         }
     }
+
+    /**
+     * Empties the row after a failed bind, so that a recycled holder neither shows nor opens the
+     * item it was bound to before. The next successful bind sets all three parts again.
+     */
+    private fun clearRow() {
+        binding.recyclerView.adapter = null
+        binding.titleText.visibility = View.GONE
+        binding.footerText.setOnClickListener(null)
+    }
 }
